The attempt recovery on the battle screen adds only one attempt per tick once the period has ended, and then restarts the period from the current time. After a long time away, every extra whole period that passed is lost, along with the partial progress on the next one. All elapsed periods should be credited, up to the 10-attempt cap, and the leftover time kept.

The tick computes the remaining recovery time as the period start (`getMinValue`) plus the period length (`getMaxValue`) minus now. It formats that value, and a null result means the period has ended. In that case it calls `increment()` once and pins `setMinValue` to the current second. Suppose the screen was not ticking for several periods, because it was closed or in the background. The first tick still grants a single attempt and throws away the rest of the elapsed time, since the new period starts from now instead of from the end of the last completed period.

I want to keep the null check as the trigger, because that is the existing signal that the period is over. Once it fires, I compute how many whole periods lie between the period start and now. I increment once per period but stop at 10, the same cap the upper branch and the "/10" label use. I considered looping the whole tick until `formatDuration` stops returning null. That would reformat and redraw for each period and still lose the remainder, so I do the arithmetic directly instead.

Below the cap, the new period start moves forward by whole periods only, so the partial progress survives. If the cap is reached, or no whole period can be counted, the start is pinned to now as before. No whole period can be counted when the period length is not positive, or when the formatter probably returned null while time is still left. In that fallback at least one attempt is still granted, so today's behaviour holds. The header comment that says one attempt is added must be updated.

Take a period of 1800 s, a start of 1000, now at 5000 and value 6. The remaining time is -2200, which is probably formatted to null. Today the value becomes 7 and the start becomes 5000, so the next attempt comes 1800 s later. With the change, 2 periods have elapsed, so the value becomes 8, the start becomes 4600 and the next attempt comes in 1400 s. With value 9 in the same case, the value stops at 10 and the start is pinned to 5000. A test should pin down the multi-period credit, the cap, and the preserved remainder.

@@ -2,7 +2,8 @@
  * One tick of the matching screen's clock, rescheduled by BattlePanel.scheduleRefresh. It rolls
  * the ranking deadline forward past the current time, then shows either the remaining ranking time
  * with the bonus and ad views or the timer view alone, and shows the attempt recovery countdown,
- * adding one attempt when formatDuration returns null. Finally it sets the panel's delay so the
+ * crediting every whole elapsed period (at least one, up to 10 attempts) when formatDuration
+ * returns null. Finally it sets the panel's delay so the
  * next tick lands about one second after this one started.
  */
 package com.torlerel.ballui.ui.battle;
@@ -53,15 +54,25 @@
         } else {
             ViewUtils.showById(panel.panel, R.id.battle_counter_recover_view);
             // Remaining seconds are the period start plus getMaxValue minus now; a null formatted
-            // result is treated as the period having ended, which adds one attempt and restarts
-            // the period from now.
+            // result is treated as the period having ended, which adds one attempt per whole
+            // elapsed period (at least one, up to 10) and keeps the time already run on the next.
             String duration = TimeFormats.formatDuration((int) (GameState.sink.getCountdown().getMinValue() + GameState.sink.getCountdown().getMaxValue() - GameContext.getTime() / 1000));
             if (duration != null) {
                 ViewUtils.setContentById(panel.panel, R.id.battle_counter_recover_view, "( " + duration + " )");
             } else {
-                GameState.sink.getCountdown().increment();
+                long now = GameContext.getTime() / 1000;
+                long periodLength = GameState.sink.getCountdown().getMaxValue();
+                long elapsedPeriods = periodLength > 0 ? (now - GameState.sink.getCountdown().getMinValue()) / periodLength : 0;
+                long periods = Math.max(1, elapsedPeriods);
+                for (long i = 0; i < periods && GameState.sink.getCountdown().getValue() < 10; i++) {
+                    GameState.sink.getCountdown().increment();
+                }
                 ViewUtils.setContentById(panel.panel, R.id.battle_opponent_times, panel.manager.getResources().getString(R.string.battle_count_time_text) + GameState.sink.getCountdown().getValue() + "/10");
-                GameState.sink.getCountdown().setMinValue((int) (GameContext.getTime() / 1000));
+                if (GameState.sink.getCountdown().getValue() < 10 && elapsedPeriods >= 1) {
+                    GameState.sink.getCountdown().setMinValue((int) (GameState.sink.getCountdown().getMinValue() + elapsedPeriods * periodLength));
+                } else {
+                    GameState.sink.getCountdown().setMinValue((int) now);
+                }
             }
         }
         // A tick that took 30 ms schedules the next one after 970 ms; a tick longer than one
